updatePrefs in ClubMemberInteractor stores the external member id and club member id later than the other member preferences, once two database lookups have finished. If the user switches clubs in between, a slow lookup for the previous club can still overwrite those two ids, and the app then works with another club's ids. Results should only be stored while the member's club is still the primary club, and a newer lookup on the same interactor should replace one that is still running. The two near-identical queries should be written only once. Ids that are already stored must not be cleared.

updatePrefs compares the member's clubId with getPrimaryClubId() once, at the start of the call. If they match and the member has a superClubId, it starts two lookups in the club_member table and writes member.external_member_id and member.club_member_id when both have succeeded. The comparison and the write are therefore separated by asynchronous work, and nothing repeats the comparison when the results arrive.

That gap is the cause of the problem. The primary club is a preference that can change while the lookups run, and SwitchClub calls updatePrefs as part of such a change. The success block writes it.first and it.second unconditionally, so it cannot tell that its answer belongs to a club the user has just left.

A concrete case: the primary club is 5, and a member with clubId 5 and superClubId 50 is passed in. Its lookup will yield "A-1" and "M-9". Before it finishes, the primary club becomes 7 and a member with clubId 7 and superClubId 70 is passed in, whose lookup yields "B-2" and "M-4". If the lookup for 50 finishes last, the present lines leave "A-1" and "M-9" in the preferences although club 7 is primary. Nothing in these lines orders the two lookups, so this outcome depends on timing alone.

With the new lines, the second call on the same interactor first removes the older lookup from subscriptions. CompositeSubscription.remove also unsubscribes what it removes, so "A-1" and "M-9" are never delivered. The preferences end with "B-2" and "M-4" regardless of which query would have been faster.

Cancelling is not enough by itself, because the composite belongs to one interactor instance. InsertUser creates its own ClubMemberInteractor, and the sync component constructs one as well, so two competing lookups can easily live in different instances. For that case storeMemberIds asks again whether the member belongs to the primary club. In the example it compares 5 with 7 and returns without writing anything.

The second check could in principle stand alone, but it does not cover two lookups for the same club. If club 5 is processed twice on one interactor, both results pass the check, and the older one might land last with values read before the table was updated. Replacing the pending lookup closes that case within an instance. Across instances, two lookups for the same club can still finish in either order, and I accept that because both results are for the club that is primary.

I considered calling subscriptions.clear() instead of remembering the latest lookup. The composite is a public property, so other code could add its own subscriptions to it, and clearing would cancel those too. A SerialSubscription placed inside the composite is also tempting, but once someone clears the composite that serial subscription stays unsubscribed, and every later lookup would be cancelled immediately. A private pendingLookup field that refers to the last lookup avoids both effects.

The cancellation happens only when a new lookup actually starts, inside the let on externalSuperClubId. Suppose club 5 is processed again, this time with a null superClubId. No new lookup starts, and the pending one may still finish and store its ids, as it does today. If instead the primary club has become 7 and that member has no superClubId, the pending lookup for club 5 keeps running, but its results are dropped by the check in storeMemberIds.

Dropping a result means leaving the preferences alone, not clearing them. Ids stored before a switch to a club without a super club therefore remain, exactly as they do now. Erasing them would be a separate decision, since a null superClubId might only mean that the value is unknown. Null values from a successful lookup for the current club are still written as they come.

The comparison now lives in belongsToPrimaryClub, so the check at the start and the check before the write cannot drift apart. It takes a nullable ClubMember because the let block runs outside the branch where clubMember is known to be non-null. The two queries differ only in the column they select and require to be non-null, so superClubRowQuery takes that column and the super club id. The conditions and the limit of 1 stay the same, and so does the caveat that the chosen row may belong to another member.

The bookkeeping around termination needs little attention. A finished lookup removes itself from the composite, while pendingLookup may still refer to it. Removing it again when the next lookup starts is harmless, because CompositeSubscription ignores an entry it no longer holds. I keep the zip, so the two ids are still written together or not at all, and a failing lookup still prevents both writes.

Tests should control when the lookups complete. One should start a lookup for club 5, change the primary club to 7 without a second call, let the lookup finish, and verify that neither id is written. Another should call updatePrefs twice on the same interactor and verify that only the second pair is stored. A third should keep the club unchanged and verify that both ids are written, including null values, so that the new check does not block the ordinary case.

@@ -2,7 +2,8 @@
  * Builds club member database operations and copies the primary club's member data into
  * preferences. updatePrefs writes the member's ids straight away. When a super club id is known,
  * it also runs two lookups in the club_member table, zips them, and stores both results once they
- * succeed. Pending lookups are held in the shared composite until they terminate.
+ * succeed, provided the member's club is still the primary club by then. Pending lookups are held in
+ * the shared composite until they terminate or a newer lookup of the same interactor replaces them.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -34,6 +35,12 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * The lookup started last by updatePrefs. It may already have terminated. It is also held in
+     * subscriptions while it runs.
+     */
+    private var pendingLookup: Subscription? = null
+
+    /**
      * The operation that removes the user's stored club members.
      */
     fun deleteClubMembersByUserId(user: User): DeleteClubMembersByUserId = DeleteClubMembersByUserId(user)
@@ -46,13 +53,13 @@
     /**
      * Nothing is written and no lookup starts when the member is null or belongs to another club.
      * For example, with primary club 5 and member club 7, the call does nothing.
+     *
+     * A new lookup cancels the one this interactor started before. Results that arrive after the
+     * primary club has changed are dropped, and the stored ids then stay as they are.
      */
     fun updatePrefs(clubMember: ClubMember?) {
-        val clubMemberClubId = clubMember?.clubId
-        val addressBookEntryClubId = VelratoAppBase.prefs.getPrimaryClubId()
-
         var externalSuperClubId: Long? = null
-        if (clubMember != null && clubMemberClubId == addressBookEntryClubId) {
+        if (clubMember != null && belongsToPrimaryClub(clubMember)) {
             externalSuperClubId = clubMember.superClubId
 
             // A null superClubId leaves any stored profile.primary_super_club untouched and also
@@ -67,53 +74,68 @@
 
         // For the same club members, store the external ids
         externalSuperClubId?.let {
-            // Picks one row of the same super club that has an external id. There is no ordering,
-            // so when several rows match, which value comes back isn't fixed, and it may belong to
-            // another member.
-            val externalMemberIdQuery = SqlQueryBuilder()
-                .selectColumns(ClubMemberTable.EXTERNAL_ID)
-                .from(ClubMemberTable.NAME)
-                .where(ClubMemberTable.SUPER_CLUB_ID)
-                .equalTo(it)
-                .and(ClubMemberTable.EXTERNAL_ID)
-                .isNotNull()
-                .limit(1)
-                .build()
+            // Removing the previous lookup also unsubscribes it, so an older result can't
+            // overwrite the one started here.
+            pendingLookup?.let { pending -> subscriptions.remove(pending) }
 
-            val externalMemberIdObservable = CursorQueryRunner.runQuery(externalMemberIdQuery)
+            val externalMemberIdObservable = CursorQueryRunner
+                .runQuery(superClubRowQuery(ClubMemberTable.EXTERNAL_ID, it))
                 .map(ModelMapper.cursorExternalMemberId)
 
-            // Same single-row lookup as above, for the club_member_id column.
-            val clubMemberIdQuery = SqlQueryBuilder()
-                .selectColumns(ClubMemberTable.CLUB_MEMBER_ID)
-                .from(ClubMemberTable.NAME)
-                .where(ClubMemberTable.SUPER_CLUB_ID)
-                .equalTo(it)
-                .and(ClubMemberTable.CLUB_MEMBER_ID)
-                .isNotNull()
-                .limit(1)
-                .build()
-
-            val clubMemberIdObservable = CursorQueryRunner.runQuery(clubMemberIdQuery)
+            val clubMemberIdObservable = CursorQueryRunner
+                .runQuery(superClubRowQuery(ClubMemberTable.CLUB_MEMBER_ID, it))
                 .map(ModelMapper.cursorClubMemberId)
 
             // zip emits only after both lookups succeed. If either one errors, the whole Single
             // errors and the success block below does not run.
             val combined = Single.zip(externalMemberIdObservable, clubMemberIdObservable, PairCombiner.STRING_PAIR) as Single<Pair<String?, String?>>
             // The subscription is kept in the shared composite so it stays referenced until it
-            // completes; it is removed from the composite once it terminates.
+            // completes; it is removed from the composite once it terminates or is replaced.
             var subscription: Subscription? = null
             val newSubscription = combined.ioToMainSingle()
                 .doAfterTerminate { subscription?.let { subscriptions.remove(it) } }
-                .subscribeOnSuccess {
-                    // Both values may be null, and they are written as they come.
-                    VelratoAppBase.prefs.putString2("member.external_member_id", it.first)
-                    VelratoAppBase.prefs.putString2("member.club_member_id", it.second)
-                }
+                .subscribeOnSuccess { storeMemberIds(clubMember, it) }
             subscription = newSubscription
+            pendingLookup = newSubscription
             subscriptions.add(
                 newSubscription
             )
         }
     }
+
+    /**
+     * Reads the primary club from the preferences on every call, so the answer can change while a
+     * lookup is running.
+     */
+    private fun belongsToPrimaryClub(clubMember: ClubMember?): Boolean =
+        clubMember?.clubId == VelratoAppBase.prefs.getPrimaryClubId()
+
+    /**
+     * Picks one row of the super club that has a value in the given column. There is no ordering,
+     * so when several rows match, which value comes back isn't fixed, and it may belong to another
+     * member.
+     */
+    private fun superClubRowQuery(column: String, superClubId: Long) = SqlQueryBuilder()
+        .selectColumns(column)
+        .from(ClubMemberTable.NAME)
+        .where(ClubMemberTable.SUPER_CLUB_ID)
+        .equalTo(superClubId)
+        .and(column)
+        .isNotNull()
+        .limit(1)
+        .build()
+
+    /**
+     * Stores the looked up external member id and club member id, in that order of the pair.
+     */
+    private fun storeMemberIds(clubMember: ClubMember?, ids: Pair<String?, String?>) {
+        // The primary club may have changed since the lookup started, possibly through another
+        // interactor whose lookups aren't cancelled by this one.
+        if (!belongsToPrimaryClub(clubMember)) {
+            return
+        }
+        // Both values may be null, and they are written as they come.
+        VelratoAppBase.prefs.putString2("member.external_member_id", ids.first)
+        VelratoAppBase.prefs.putString2("member.club_member_id", ids.second)
+    }
 }
